Linkage rule lookups for a device or a spec and an event only give back the single newest matching rule id. When several active rules with an active warn rule are bound to the same device or spec and the same event, every older rule is invisible. We need a way to get all of those rules as full rules, newest first. Each rule should appear once, and the result should be empty when nothing matches.

The two warn-aware lookups, findLastLinkageRuleByResourceIdAndEventId and findLastLinkageRuleBySpecIdAndEventId, inner join CB_LINKAGE_RULE to its triggers, to CB_TRIGGER_EVENT and to CB_WARN_RULE. They filter on the event id, on DEVICE_ID or SPEC_ID, and on both STATE columns being '1'. They sort by CREATE_DATE descending and cut the result with LIMIT 0,1. So the repository can answer "which rule is newest" but not "which rules apply". Callers also get a bare RULE_ID and must load the rule in a second step.

Dropping the LIMIT from those queries is not enough, because the joins multiply rows. A rule with two active warn rules comes back twice, and so does a rule whose trigger matches the event through more than one row. For example, say rule 2 has two active warn rules and an older rule 1 has one, both bound to "dev-1" and event 7. Today's query gives 2. The same query without the limit would give 2, 2, 1. The wanted answer is rule 2 then rule 1, once each.

I keep the four existing methods as they are. Callers rely on their single Long result, with null when nothing matches. I add two list-returning siblings next to the two warn-aware lookups they mirror. They select clr.* from CB_LINKAGE_RULE only and express the other conditions as filters. The trigger and event match becomes an IN subquery on RULE_ID, and the active warn rule becomes an EXISTS subquery. With no join that fans out, each rule appears once without DISTINCT. DISTINCT together with ordering on a column outside the select list is also something MySQL rejects in strict modes. I return List<LinkageRule> rather than List<Long>. Spring Data maps a native query that selects the table's columns onto the entity. A scalar list would probably hand back driver-specific number types, such as BigInteger for BIGINT, that do not get converted to Long. Entities also spare callers the second lookup.

The ordering stays CREATE_DATE descending, the same as the single-result queries. I add RULE_ID descending as a tie-breaker so that rules created in the same instant come back in a stable order. The new queries need no LIMIT, so they avoid the MySQL-only LIMIT 0,1 syntax. The only new import is java.util.List. The existing Javadoc stays accurate, because the single-result methods still return only the newest rule.

Edge cases follow from the filters. An active rule whose warn rules are all inactive is excluded, which matches the warn-aware single lookups. It is not what findLastLinkageByResourceIdAndEventId does, since that one skips the warn rule check. An inactive rule with an active warn rule is excluded too. When nothing matches, Spring Data returns an empty list rather than null.

A test should pin down three things. First, for "dev-1" and event 7 the device list starts with the rule whose id findLastLinkageRuleByResourceIdAndEventId returns, which is 2 in the existing fixture. Second, rule 4 is absent, since it is probably the rule that lacks an active warn rule. Third, "dev-2" with event 7 gives an empty list. The spec variant with 11L and event 7 should behave the same way. A fixture rule with two active warn rules would show that it still appears once.

@@ -3,6 +3,7 @@
 import com.ai.bss.linkage.model.LinkageRule;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -24,6 +25,18 @@
             "ORDER BY clr.CREATE_DATE desc LIMIT 0,1", nativeQuery = true)
     Long findLastLinkageRuleByResourceIdAndEventId(String resourceId, Long eventId);
     /**
+     * Returns every active rule bound to device ?1 and event ?2 that also has an active warn rule,
+     * newest first (ties by RULE_ID desc). Each rule appears once however many triggers or warn
+     * rules match, and the list is empty when none matches.
+     */
+    @Query(value = "select clr.* from CB_LINKAGE_RULE clr where clr.STATE = '1' " +
+            "and clr.RULE_ID in (select clrt.RULE_ID from CB_LINKAGE_RULE_TRIGGER clrt " +
+            "INNER JOIN CB_TRIGGER_EVENT cte on cte.TRIGGER_ID = clrt.TRIGGER_ID " +
+            "where cte.EVENT_ID = ?2 and clrt.DEVICE_ID = ?1) " +
+            "and exists (select 1 from CB_WARN_RULE cwr where cwr.LINKAGE_RULE_ID = clr.RULE_ID and cwr.STATE = '1') " +
+            "ORDER BY clr.CREATE_DATE desc, clr.RULE_ID desc", nativeQuery = true)
+    List<LinkageRule> findActiveLinkageRulesByResourceIdAndEventId(String resourceId, Long eventId);
+    /**
      * Same as the device lookup above, but matches the trigger's SPEC_ID instead of DEVICE_ID.
      */
     @Query(value = "select clr.RULE_ID from CB_LINKAGE_RULE clr INNER JOIN CB_LINKAGE_RULE_TRIGGER clrt on clr.RULE_ID = clrt.RULE_ID " +
@@ -33,6 +46,16 @@
             "and clr.STATE = '1' and cwr.STATE = '1' " +
             "ORDER BY clr.CREATE_DATE desc LIMIT 0,1", nativeQuery = true)
     Long findLastLinkageRuleBySpecIdAndEventId(Long specId, Long eventId);
+    /**
+     * Same as the device list above, but matches the trigger's SPEC_ID instead of DEVICE_ID.
+     */
+    @Query(value = "select clr.* from CB_LINKAGE_RULE clr where clr.STATE = '1' " +
+            "and clr.RULE_ID in (select clrt.RULE_ID from CB_LINKAGE_RULE_TRIGGER clrt " +
+            "INNER JOIN CB_TRIGGER_EVENT cte on cte.TRIGGER_ID = clrt.TRIGGER_ID " +
+            "where cte.EVENT_ID = ?2 and clrt.SPEC_ID = ?1) " +
+            "and exists (select 1 from CB_WARN_RULE cwr where cwr.LINKAGE_RULE_ID = clr.RULE_ID and cwr.STATE = '1') " +
+            "ORDER BY clr.CREATE_DATE desc, clr.RULE_ID desc", nativeQuery = true)
+    List<LinkageRule> findActiveLinkageRulesBySpecIdAndEventId(Long specId, Long eventId);
 
     /**
      * This query has no warn rule join, so an active rule matches even without an active warn
